The pie chart categories tell a screen the numeric value, color and caption of each slice, but only one slice at a time. A screen that draws the whole chart has to pick colors one constant after another and keep them in step with the value list by hand. If the order drifts, slices get the wrong color or caption. There is also no way to turn a numeric status back into its category. The enum should hand out every slice's colors and captions in the same order as its values, and map a value back to its category.

The enum keeps seven categories, numbered 1 to 7. Each constant stores its number in Value, a color in color and a caption in Name, all set in the constructor. For the whole set there is getObjectArray, which returns the constants in declaration order, and getValueArray, which walks that array and copies each getValue() into an int array the same length. For the seven constants that gives {1, 2, 3, 4, 5, 6, 7}.

That is one third of what a pie chart needs. The chart also needs a color and a label for every slice, at the same index as its value. The enum gives no array of either. Somewhere in the program a screen already builds its color list by hand, adding BARGASHTI_NAGHD.getColor() and then NOT_VOSOUL.getColor() one line at a time. Each screen that does this decides the order on its own. Nothing ties that order to getValueArray. If a screen reorders its lines, or a constant is added, colors and values quietly stop lining up.

The reverse direction is missing too. Data about cheques probably arrives as the numeric value, not the constant. To find the color or caption for a status of 5, a caller has to loop over the constants and compare getValue() itself. The enum is the natural owner of that mapping, since it is the one that assigns the numbers.

I want two parallel array methods that mirror getValueArray exactly: one for colors and one for captions. Each is built from getObjectArray with the same index loop, so index i of all three arrays always describes the same constant. Reusing getObjectArray keeps one source of truth for the order. If the declaration order ever changes, all three arrays change together. I keep the same local names, blank-line spacing and loop shape as getValueArray so the three read as a set.

For lookup I add a static method that takes an int and returns the constant whose getValue() matches. I considered valueOf, but that takes the constant's name, not its number, and the enum's own valueOf cannot be overloaded usefully for an int without confusing readers. I also considered computing the ordinal as value minus 1. That depends on the numbers happening to run 1 to 7 in declaration order. Nothing enforces that: the numbers are passed explicitly in the constructor. A linear scan over seven items costs nothing and stays correct if the numbering changes.

The edge case is a value that no constant holds, such as 0 or 8. Throwing would turn one odd record into a crash while drawing a chart. So the lookup returns null and says so in its javadoc, and the caller decides whether to skip the slice or fall back to a default. For a known value the result is unambiguous, because the numbers are distinct.

Two examples. Today, to get the color for status 5, a caller writes its own loop and ends at NOT_VOSOUL.getColor(). Afterwards the lookup with 5 returns NOT_VOSOUL directly, and a lookup with 8 returns null. Today the colors for the full chart exist only as seven separate getColor() calls. Afterwards the color array holds the color of RETURNED first and VOSOUL last, which lines up with values 1 and 7 at positions 0 and 6 of getValueArray. The caption array has the RETURNED caption at position 0 in the same way.

Nothing existing changes. The constants, their fields, the getters, getObjectArray and getValueArray keep their behavior, so the screen that adds BARGASHTI_NAGHD and NOT_VOSOUL colors one by one still compiles and gets the same ints. Resolution of colors and captions still happens once when the enum initializes, as the header comment describes. The new methods read the already-stored fields and touch no resources themselves. I update the header comment and the short class javadoc to describe the new methods and the shared order. I also extend the comment in getValueArray so a reader sees it is one of three aligned arrays.

A test should check three things. The value, color and caption arrays all have the same length as getObjectArray. For every index i, the color array equals getObjectArray()[i].getColor() and the caption array equals its getName(). The lookup round-trips every entry of getValueArray back to the constant at the same index and returns null for 0, 8 and a negative number. That test needs the application resources initialized first, the same as any use of the enum today.

@@ -3,7 +3,9 @@
  * and captions are looked up from resources only once, when the enum is first initialized. The
  * core resources and BaseApplication must be ready before any constant is touched, and later
  * resource or language changes are not picked up. getValueArray builds on getObjectArray to list
- * the values in declaration order.
+ * the values in declaration order. getColorArray and getNameArray list the colors and captions in
+ * that same order, so index i of all three arrays describes one slice of the chart. fromValue maps
+ * a numeric value back to its category.
  */
 package com.misavex.core.enums;
 
@@ -14,6 +16,7 @@
 /**
  * one class for pie chart value hold in pie chart
  * find Value and name and color hold in it
+ * whole chart data comes from getValueArray, getColorArray and getNameArray in one shared order
  */
 public enum PieChartValues {
     RETURNED(1,
@@ -54,9 +57,25 @@
         return PieChartValues.class.getEnumConstants();
     }
 
+    /**
+     * find the category that holds the given numeric value
+     *
+     * @param value numeric value of the category, from 1 to 7
+     * @return the matching category, or null when no category holds this value
+     */
+    public static PieChartValues fromValue(int value) {
+        for (PieChartValues item : getObjectArray()) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static int[] getValueArray() {
         PieChartValues[] arrays = getObjectArray();
         // One slot per constant, so the seven constants give {1, 2, 3, 4, 5, 6, 7}.
+        // getColorArray and getNameArray use the same order, so their indexes line up with these.
         int[] values = new int[arrays.length];
 
         for (int i = 0; i < arrays.length; i++) {
@@ -65,6 +84,32 @@
         }
 
         return values;
+    }
+
+    public static int[] getColorArray() {
+        PieChartValues[] arrays = getObjectArray();
+        // Same order as getValueArray, so colors[i] belongs to the slice with values[i].
+        int[] colors = new int[arrays.length];
+
+        for (int i = 0; i < arrays.length; i++) {
+
+            colors[i] = arrays[i].getColor();
+        }
+
+        return colors;
+    }
+
+    public static String[] getNameArray() {
+        PieChartValues[] arrays = getObjectArray();
+        // Same order as getValueArray, so names[i] is the caption of the slice with values[i].
+        String[] names = new String[arrays.length];
+
+        for (int i = 0; i < arrays.length; i++) {
+
+            names[i] = arrays[i].getName();
+        }
+
+        return names;
     }
 
     public int getColor() {
